Article rows in search results can bring the results screen down in two ways. A highlight range that does not fit the title makes binding the row throw, although the highlight is only decoration. A tap on a row that has no place in the list at that moment is reported with position -1, which matches no article. Rows should always show their title, with only matched characters inside it colored and plain text when there are none. Taps without a valid position should be ignored. Fitting ranges and ordinary taps must keep working as they do.

The row trusts two values that it does not control: the highlight range that arrives with the article, and the adapter position at the moment of a tap. Both are usually fine, and both have states in which the present code does the wrong thing. In each case the row has enough information to notice the mismatch itself, so the handling belongs here and not in every place that supplies articles or receives taps.

I start with the highlight. highlightTitle clears titleBuilder, appends the title, and then passes searchCharsRange[0] and searchCharsRange[1] straight to setSpan whenever the range is not null. The comment above that code says openly that both indexes must lie within the title and that setSpan throws otherwise. So the precondition is known, but nothing enforces it. The exception leaves a bind call, and an exception there ends the whole screen, not just one row.

With the title "spring tips", which has 11 characters, a range of {7, 11} colors "tips" today. A range of {7, 20} gives setSpan an end beyond the text, and it throws an IndexOutOfBoundsException. A range of {-1, 3}, the kind of pair that comes out when a failed index lookup is used as a start, throws as well. An array with fewer than two entries fails even earlier, on the array access. How often such ranges arrive depends on whoever fills them in, which I cannot settle from this class.

The simplest cure would be to catch the exception around setSpan and leave the title plain. I do not want that. It hides the rule in an error path, and it throws away a good highlight in the {7, 20} case, where the start is right and "tips" really is the matched text. A title that is shorter than the text that was searched is a plausible reason for such an end, and the part that remains is still worth coloring.

The other obvious cure is to clamp both indexes into the title. That is wrong for the start. Clamping {-1, 3} gives {0, 3} and colors "spr", which matched nothing. A false highlight is worse than none, because it tells the reader something untrue about why the article was found. So I only move the end. A negative start means no match is known, and a start at or after the end of the title has no character to color.

The rule then is short: reject a negative start, take the smaller of the end and the title length, and color only if the start is still below that. I put it in a small static method, highlightEnd, on the binder, which takes three ints and returns either the fitted end or NO_HIGHLIGHT. NO_HIGHLIGHT is -1, which cannot collide with a real result, since a real end is always greater than a start that is zero or more. Returning one int also avoids a fresh array per bind, in keeping with the holder's reuse of its builder.

Under the new lines {7, 20} becomes an end of 11, so "tips" is colored just as with {7, 11}. {-1, 3} returns NO_HIGHLIGHT and the title stays plain. {11, 15} also stays plain, because the fitted end is 11 and the start is not below it. A reversed pair such as {9, 7}, which makes setSpan throw today, falls out through the same comparison. An empty pair such as {5, 5} colors no character either before or after.

I measure the title by titleBuilder.length() and not by asking the article again. The builder has just been cleared and filled with the title, and it is the very object that setSpan checks the indexes against, so the length used for fitting cannot differ from the one that matters. The check for two entries sits next to the existing null check, and both lead to the same plain title. The span object is now created only when there is something to color.

The second weakness is in onClick. It passes getAdapterPosition() directly to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder has no position, for example after the data set is reported as changed and before the next layout, or while a removed row is still on screen during its animation. The user can touch the row in those moments, so the listener can be handed -1.

The article search fragment registers this binder with itself as the listener, and a listener of that sort probably uses the position to look up the article. With -1 that lookup would fail, and even a listener that tolerates the value can do nothing useful with it. Dropping the tap in the holder protects any listener given to this binder. Remembering the last bound position instead would be tempting, but after an update that number may belong to another article, and opening the wrong one is worse than ignoring one tap.

I read the position before calling isFastClick. That filter probably records the time of the tap it sees, and a tap that goes nowhere should not count against the next one, which may come right after the list has settled. For a row with a position the order makes no difference to the outcome: the filter still runs before the listener, and the listener still gets the same view and the same position. Reading the position once into a local also means that the value checked is the value reported.

A few comments have to follow. The one above the range must stop demanding that callers get the indexes right and should state what happens when they do not. The header describes both the highlight and the taps, so it needs the new behavior, as do the short description on highlightTitle and the remark about the detail area sharing the row's handler. No signature that other code uses changes.

Tests can pin highlightEnd down without any view, since it is plain arithmetic and reachable from the same package. For a length of 11 I want {7, 11} and {7, 20} to give 11, {0, 6} to give 6, and {-1, 3}, {11, 15}, {9, 7} and {5, 5} to give NO_HIGHLIGHT. A title length of 0 should give NO_HIGHLIGHT for any range. On the holder itself, a range with one entry should bind with an uncolored title, and a click on a holder that is not attached to a list should leave the listener uncalled.

@@ -2,8 +2,11 @@
  * Binds one article result in a search list: cover image, title with the matched characters
  * colored blue, summary, and an author line. The holder keeps the bound ArticleVo and one reusable
  * SpannableStringBuilder. onBindViewHolder stores the article first and then calls highlightTitle,
- * which reads it. Taps on the row or its detail area pass a fast-click filter and report the
- * adapter position to a SimpleItemClickListener.
+ * which reads it. The highlight range is fitted to the title before it is applied: an end past the
+ * title is pulled back to the title's end, and a range that covers no character leaves the title
+ * plain. Taps on the row or its detail area pass a fast-click filter and report the adapter
+ * position to a SimpleItemClickListener. A tap on a row that has no adapter position at that
+ * moment is dropped, so the listener never receives NO_POSITION.
  */
 package com.weldalin.mzcz.mvp.view.community.search.adapter;
 
@@ -31,6 +34,16 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SearchArticleBinder extends ItemViewBinder<ArticleVo, SearchArticleBinder.SearchArticleHolder> {
+
+    /**
+     * Number of entries a highlight range needs: a start index and an exclusive end index.
+     */
+    private static final int RANGE_ENTRIES = 2;
+
+    /**
+     * Returned by highlightEnd when no character of the title is to be colored.
+     */
+    static final int NO_HIGHLIGHT = -1;
 
     private SimpleItemClickListener listener;
 
@@ -66,6 +79,27 @@
         holder.authorView.setText(addAuthor);
     }
 
+    /**
+     * Fits the end of a highlight range to the title it is applied to. Only the end is moved. A
+     * start outside the title is not pulled in, because that would color characters that did not
+     * match.
+     *
+     * @param start       index of the first matched character
+     * @param end         index after the last matched character
+     * @param titleLength number of characters in the title
+     * @return the exclusive end to color up to, or NO_HIGHLIGHT when the title stays plain
+     */
+    static int highlightEnd(int start, int end, int titleLength) {
+        // A negative start is the usual "not found" index, so no match is known.
+        if (start < 0) {
+            return NO_HIGHLIGHT;
+        }
+        // The end may point past a title that is shorter than the text that was searched.
+        int fittedEnd = Math.min(end, titleLength);
+        // Also rejects an empty or reversed range and a start at or after the end of the title.
+        return start < fittedEnd ? fittedEnd : NO_HIGHLIGHT;
+    }
+
     public class SearchArticleHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView coverView;
         TextView  titleView;
@@ -87,36 +121,49 @@
             authorView = itemView.findViewById(R.id.author);
             RelativeLayout itemArticleDetail = itemView.findViewById(R.id.relativeArticleDetail);
             // The detail area gets the same handler as the row, so a tap on either reports the
-            // same position.
+            // same position, or nothing while the row has no position.
             itemArticleDetail.setOnClickListener(this);
         }
 
         /**
          * 高亮搜索文字
+         * 范围超出标题末尾时只高亮标题内的部分，没有可高亮的字符时标题保持原样
          */
         public void highlightTitle() {
             // Clearing drops both the old text and its spans, so a highlight from the previous
             // article does not carry over to a recycled row.
             titleBuilder.clear();
             titleBuilder.append(article.title);
-            // searchCharsRange holds a start index and an exclusive end index into the title. Both
-            // must lie within the title and start must not exceed end, or setSpan throws. With
-            // title "spring tips" and range {7, 11}, "tips" is colored. A null range leaves the
-            // title plain.
-            if (article.searchCharsRange != null) {
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.blue));
-                titleBuilder.setSpan(span, article.searchCharsRange[0], article.searchCharsRange[1], SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // searchCharsRange holds a start index and an exclusive end index into the title. With
+            // title "spring tips" and range {7, 11}, "tips" is colored. setSpan throws on indexes
+            // outside the text, so the range is fitted to the title first: {7, 20} colors "tips"
+            // as well, and {11, 15} colors nothing. A null range, or one without both indexes,
+            // leaves the title plain.
+            if (article.searchCharsRange != null && article.searchCharsRange.length >= RANGE_ENTRIES) {
+                int start = article.searchCharsRange[0];
+                int end = highlightEnd(start, article.searchCharsRange[1], titleBuilder.length());
+                if (end != NO_HIGHLIGHT) {
+                    ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.blue));
+                    titleBuilder.setSpan(span, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             titleView.setText(titleBuilder);
         }
 
         @Override
         public void onClick(View v) {
+            // While the list is being updated, a row can still be tapped although it has no
+            // position, and then there is no article to report. This runs before the fast-click
+            // filter so that a dropped tap does not reach it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Repeated taps in quick succession are dropped before they reach the listener.
             if (ViewUtils2.isFastClick(v)) {
                 return;
             }
-            listener.onItemClick(v,getAdapterPosition());
+            listener.onItemClick(v,position);
         }
     }
 }
